The home screen has six tiles, and each one carries its own copy of the same click handling. Every copy builds an intent for its screen, starts it, asks the shared ad counter whether an interstitial is due and shows it if so. Only the torch tile differs, because it also shows the interstitial on its first tap in the process. With six copies, a change to the tap-then-ad rule has to be made six times, and one tile can easily drift from the others. I want a single description of what a tile tap does. Every tile must behave exactly as it does today.

Today onCreate wires the six home tiles by hand, one after another. For each tile it looks up an ImageView by id and assigns it to a field: white_black, red_blue, multi_color, flash_btn, color_picker and mix_color. It then attaches an anonymous View.OnClickListener. Inside each listener it builds an Intent from MainActivity.this to one screen class, calls startActivity, and then runs the same check: if BannerAndFullAD.loadFullADByCounter(getApplicationContext()) returns true, it calls BannerAndFullAD.showLoadedFullAD(getApplicationContext()). Each of these blocks is about seventeen lines. Apart from the view id and the target class, the only difference between them is that the torch tile, flash_btn, also checks CC.firstTorchAd before the counter check.

The cost of this shows in the comments as well as in the code. The note about the counter resetting even when no ad is loaded sits only on the white_black listener, but it applies just as much to the other five. A reader who starts at the mix_color block does not see it. If the ad rule ever changes, for example with another condition or a different order relative to startActivity, the same change has to be made in six places. Nothing would point out a copy that was missed.

I want to move what a tap does into one private method and the wiring of a tile into another. The first, openScreen, takes the screen class and a flag that says whether this is the torch tile. It builds the intent, starts the activity, runs the one-time torch show if the flag is set and CC.firstTorchAd is still true, and then runs the counter check. The second, bindTile, takes a view id, the screen class and the same flag. It finds the ImageView, attaches a listener that only calls openScreen, and returns the view so that onCreate can still assign it to the existing field.

I return the view instead of only setting the listener because the fields are package-visible and are part of the class's surface. A test in the same package already reads adBar straight off the activity. The tile fields might be read the same way, so they should keep getting the same ImageView instances they get today. Each tile then takes one line, such as white_black = bindTile(R.id.imgv_white_black, W_B_Color_Activity.class, false). The fields stay populated, and the order of the lookups in onCreate does not change.

For the torch difference I considered three options. One was to compare the class inside openScreen against Flash_Light_Start.class. That works, but it hides the special case in a type check, far from where the tile is declared. Another was a small listener subclass with an overridable hook. That is more structure than one boolean justifies. A plain flag passed at the call site keeps the exception visible exactly where the torch tile is bound. It also keeps openScreen readable from top to bottom: start, optional first-time show, counter check.

The order of operations inside a tap has to stay exactly as it is. Today every tile calls startActivity before touching the ad code. The torch tile runs its firstTorchAd block before the counter check, and on that same tap the counter check still runs after it. openScreen keeps that sequence. The torch condition becomes firstTorchTile && CC.firstTorchAd. Putting the flag first means the five other tiles never read the static and never change it, which matches today, where only the flash_btn listener touches CC.firstTorchAd.

Here is a first torch tap in a fresh process, with CC.firstTorchAd true. Today the flash_btn listener starts Flash_Light_Start, sets CC.firstTorchAd to false, calls showLoadedFullAD once, then asks loadFullADByCounter and shows again if it returns true. With the new lines, bindTile was called with true for that tile. So openScreen starts Flash_Light_Start, finds firstTorchTile and CC.firstTorchAd both true, sets the static to false, shows once, and then runs the same counter check. The calls happen in the same order, the static ends in the same state, and the counter is asked once.

Now take a tap on mix_color, with CC.firstTorchAd in either state. Today the listener starts Mix_Color_Activity and then runs only the counter check. With the new lines openScreen receives false, so the first-time block is skipped whatever the static holds, and the counter check runs as before. A torch tap made after the first-time show has already happened looks the same, because CC.firstTorchAd is false by then. That matches today's second and later torch taps.

The intent stays the same. Today each listener uses new Intent(MainActivity.this, SomeActivity.class). openScreen calls the same constructor with a Class<?> argument, which is the parameter type that constructor takes. No extras or flags were set before, and none are set now. I keep the local named i and keep the blank line before startActivity, so the method reads like the old listener bodies.

The listener still has to be an anonymous class in the file's existing style. I am not switching to lambdas or having the activity implement OnClickListener, because the rest of the file uses anonymous View.OnClickListener instances with @Override on onClick. Since the screen class and the flag are captured by that anonymous class, I declare both parameters of bindTile final. That keeps the code valid on older Java levels as well as newer ones, which fits a project that still casts findViewById results explicitly.

Both explanatory comments move into openScreen so that they now describe every tile. The note that firstTorchAd is static and therefore fires once per process, with the counter check still running on the same tap, goes directly above the first-time block. The note that the counter resets even when showLoadedFullAD finds no loaded ad goes above the counter check. The file's header comment already says every tile starts its screen first and then asks loadFullADByCounter, and that the torch tile has the extra first-tap show. Both statements remain true, so the header stays as it is.

Nothing outside the tile wiring changes. The window flags, the call to setContentView, the MyCustomGCM call and the banner loading into adBar come before the tiles and are untouched. onBackPressed is also untouched. The two new methods go just before onBackPressed so that onCreate ends with the six short bindTile lines. The Intent and View imports are still needed. No new import is required, because Class is in java.lang.

A test should check that each tile, after setup, still has a click listener, and that a click on each one starts the expected screen class as the next started activity. For the torch tile, it should set CC.firstTorchAd to true, click flash_btn, and then assert that the flag is false. It should also set the flag to true, click another tile such as color_picker, and assert that the flag is still true. That pins down that only the torch tile consumes the one-time show. Reading adBar off the activity after setup, as is already done, must keep working, because the banner code is not involved in this refactoring.

@@ -43,117 +43,52 @@
 			BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
 		}
 		
-		white_black = (ImageView) findViewById(R.id.imgv_white_black);
-		white_black.setOnClickListener(new View.OnClickListener() {
+		white_black = bindTile(R.id.imgv_white_black, W_B_Color_Activity.class, false);
+		
+		red_blue = bindTile(R.id.imgv_red_blue, Red_Blue_Activity.class, false);
+		
+		multi_color = bindTile(R.id.imgv_multi_color, Multi_Colorpicker_Activity.class, false);
+	
+		flash_btn = bindTile(R.id.imgv_flash_img, Flash_Light_Start.class, true);
+		
+		color_picker = bindTile(R.id.imgv_color_picker, Color_Picker_Activity.class, false);
+		
+		mix_color = bindTile(R.id.imgv_mix_color, Mix_Color_Activity.class, false);
+	
+	
+	}
+
+	// Looks up one home tile and makes a tap on it open the given screen.
+	private ImageView bindTile(int viewId, final Class<?> screen,
+			final boolean firstTorchTile) {
+		ImageView tile = (ImageView) findViewById(viewId);
+		tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						W_B_Color_Activity.class);
-
-				startActivity(i);
-				// The counter resets when it returns true even if showLoadedFullAD then finds no
-				// loaded ad, so that turn passes without an ad.
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
+				openScreen(screen, firstTorchTile);
 			}
 		});
-		
-		red_blue = (ImageView) findViewById(R.id.imgv_red_blue);
-		red_blue.setOnClickListener(new View.OnClickListener() {
+		return tile;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						Red_Blue_Activity.class);
+	// Starts the screen first and only then decides whether to show the interstitial.
+	private void openScreen(Class<?> screen, boolean firstTorchTile) {
+		Intent i = new Intent(MainActivity.this, screen);
 
-				startActivity(i);
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
-			}
-		});
-		
-		multi_color = (ImageView) findViewById(R.id.imgv_multi_color);
-		multi_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						Multi_Colorpicker_Activity.class);
-
-				startActivity(i);
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
-			}
-		});
-	
-		flash_btn = (ImageView) findViewById(R.id.imgv_flash_img);
-		flash_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						Flash_Light_Start.class);
-
-				startActivity(i);
-				// firstTorchAd is static, so this extra show happens once per process; the counter
-				// check below still runs on the same tap.
-				if (CC.firstTorchAd) {
-					CC.firstTorchAd = false;
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
-			}
-		});
-		
-		color_picker = (ImageView) findViewById(R.id.imgv_color_picker);
-		color_picker.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						Color_Picker_Activity.class);
-
-				startActivity(i);
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
-			}
-		});
-		
-		mix_color = (ImageView) findViewById(R.id.imgv_mix_color);
-		mix_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this,
-						Mix_Color_Activity.class);
-
-				startActivity(i);
-				if (BannerAndFullAD
-						.loadFullADByCounter(getApplicationContext())) {
-					BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-				}
-
-			}
-		});
-	
-	
+		startActivity(i);
+		// firstTorchAd is static, so this extra show happens once per process and only for the
+		// torch tile; the counter check below still runs on the same tap.
+		if (firstTorchTile && CC.firstTorchAd) {
+			CC.firstTorchAd = false;
+			BannerAndFullAD.showLoadedFullAD(getApplicationContext());
+		}
+		// The counter resets when it returns true even if showLoadedFullAD then finds no
+		// loaded ad, so that turn passes without an ad.
+		if (BannerAndFullAD
+				.loadFullADByCounter(getApplicationContext())) {
+			BannerAndFullAD.showLoadedFullAD(getApplicationContext());
+		}
 	}
 
 	@Override
